A gift can be flagged as a weekly gift or as a week star gift, and each row reads both flags when it is filled. Nothing is done with them, so a user browsing a page cannot tell which gifts count for the weekly events.

Rows should show the weekly label on weekly gifts and the star on week star gifts, and neither on other gifts, also after scrolling. Markers appear by default. A page where they only add noise must be able to switch them off and on again, without gift images being loaded again.

The need shows in bindData. It computes isWeek from getIsCycle() == 1 and isWeekStar from getIsBb() == 1, then goes on to the image, the name and the rest without using either value. The data arrives and is interpreted, but the result is dropped at the last step. Whatever the row shows for the weekly events today is therefore the same for every gift, because no decision here depends on the flags.

The row has two views that by their names are probably meant for this, tvGiftTips for the label and ivGiftWeekStarter for the star. I pair the label with isWeek and the star with isWeekStar. That pairing is an inference from the names, and it should be checked against the layout together with the label's own text, since I only switch visibility and leave the text alone. Writing a caption into the adapter would put user-facing wording into code that has no business choosing it.

Take a gift whose getIsCycle() is 1 and whose getIsBb() is 0. Under the present lines isWeek becomes true, isWeekStar becomes false, and neither view is touched. Under the new lines the label becomes VISIBLE and the star GONE. If the same row is then reused for a gift with 0 and 1, the label becomes GONE and the star VISIBLE. With 0 and 0 both are GONE, and with 1 and 1 both show, because the flags are independent and I see no reason to rank one above the other.

Reuse is the main trap. If I only made a view visible when its flag was set, a recycled row would carry the previous gift's star onto an ordinary gift. So updateWeekMarkers sets both views on every call, to either VISIBLE or GONE. GONE matches how these rows probably treat other optional parts; if the layout positions something relative to the markers, that deserves a quick look on a device.

The page also needs a switch. I keep it as a boolean on the adapter, on by default, so that GiftChildFragment, which creates the adapter with no arguments and calls setData, gets the markers without doing anything. Starting with the switch off would leave the flags as unused as they are now until some page asked for them. The switch belongs to the page rather than to a gift, so a field on the adapter is a better home for it than anything on GiftItem, whose flags state facts about the gift.

When the switch changes, the rows on screen have to follow. Calling notifyDataSetChanged, as setData does, would work, but it leads to full binds, and a full bind goes through ImageLoader.loadNetImage for each row. The adapter already has a cheaper route: a bind carrying "select" only calls updateSelectionUI. I follow the same pattern with a second payload, "week", which only calls updateWeekMarkers. I give it a constant because it is sent in one place and tested in another, and a typo between the two would fail silently.

Payload handling needs care, since changes to one row can arrive together before it is bound. The list may then hold both "select" and "week". I therefore make the new check a separate if after the existing one, not an else branch, so that neither update swallows the other. A list holding only "select" still redraws just the highlight and count, and a list with neither value still changes nothing. The comment that speaks only of "select" becomes false, so it is reworded, and the header comment gains the markers and the new payload.

The holder does not know the adapter's switch, so the value has to be passed in. I could add a parameter to bindData, but I prefer to leave its signature alone and call updateWeekMarkers right after it in the full bind. The two locals move into that method, where they are finally used, and both the full and the partial route share one rule. A row that scrolls into view while the switch is off goes through the full bind with false and hides both markers, so the page stays consistent.

Setting the switch to the value it already has returns early, which avoids pointless redraws. Setting it before any data arrives is harmless: the list starts empty, the range has length 0, and the stored value applies when the rows are bound later. A later setData leaves the switch as it is, which suits a page-level choice.

A test should bind gifts with all four flag combinations and check both visibilities, then rebind one holder from a flagged gift to an unflagged one and expect both GONE. It should bind with only the "week" payload and check that the markers change while the name and price stay untouched, and bind with both payloads and expect highlight and markers to be updated. Finally, it should switch the markers off and on, and confirm that repeating the same value sends no notification.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for one page of gifts. A full bind loads the image, name and price and
- * takes the highlight from SelectionManager's current item, matched by id. A bind carrying the
- * "select" payload redraws only the highlight and count, using the item's own isSelect flag.
+ * RecyclerView adapter for one page of gifts. A full bind loads the image, name and price, sets
+ * the weekly markers and takes the highlight from SelectionManager's current item, matched by id.
+ * A bind carrying the "select" payload redraws only the highlight and count, using the item's own
+ * isSelect flag. A bind carrying the "week" payload redraws only the weekly markers, which a page
+ * can switch off with setShowWeekMarkers.
  * Tapping a row toggles the global selection through SelectionManager, which notifies the
  * listening fragments. lastSelectedPosition is a separate local selection used only by
  * setSelectedPosition, clearSelection and getSelectedItem.
@@ -30,6 +32,14 @@
      * -1 means no local selection; only setSelectedPosition stores a real index.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Payload for a bind that redraws only the weekly markers.
+     */
+    private static final String PAYLOAD_WEEK = "week";
+    /**
+     * Whether rows show the weekly label and the week star; applies to the whole page.
+     */
+    private boolean showWeekMarkers = true;
     
     @NonNull
     @Override
@@ -40,13 +50,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+        GiftCategory.GiftItem item = data.get(position);
+        holder.bindData(item);
+        holder.updateWeekMarkers(item, showWeekMarkers);
     }
     
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind; a non-empty payload list without "select" changes
-        // nothing.
+        // Empty payloads mean a full bind; a non-empty payload list with neither "select" nor
+        // "week" changes nothing. Both can arrive in one list, so each is checked on its own.
         if (payloads.isEmpty()) {
             // 完整绑定
             onBindViewHolder(holder, position);
@@ -56,6 +68,9 @@
                 GiftCategory.GiftItem item = data.get(position);
                 holder.updateSelectionUI(item.isSelect(), item);
             }
+            if (payloads.contains(PAYLOAD_WEEK)) {
+                holder.updateWeekMarkers(data.get(position), showWeekMarkers);
+            }
         }
     }
 
@@ -69,6 +84,19 @@
         // items show on the next bind.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the weekly label and the week star on or off for every row of this page.
+     * They are on by default, and the choice is kept when setData is called again.
+     */
+    public void setShowWeekMarkers(boolean showWeekMarkers) {
+        if (this.showWeekMarkers == showWeekMarkers) {
+            return;
+        }
+        this.showWeekMarkers = showWeekMarkers;
+        // The payload keeps this a partial bind, so the gift images are not loaded again.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_WEEK);
     }
 
     public GiftCategory.GiftItem getItem(int position) {
@@ -145,10 +173,16 @@
             });
         }
         
-        void bindData(GiftCategory.GiftItem item) {
-
+        private void updateWeekMarkers(GiftCategory.GiftItem item, boolean showMarkers) {
             boolean isWeek = item.getIsCycle() == 1;
             boolean isWeekStar = item.getIsBb() == 1;
+            // Both views are set every time, because a recycled row still carries the markers
+            // of the gift it showed before.
+            tvGiftTips.setVisibility(showMarkers && isWeek ? View.VISIBLE : View.GONE);
+            ivGiftWeekStarter.setVisibility(showMarkers && isWeekStar ? View.VISIBLE : View.GONE);
+        }
+
+        void bindData(GiftCategory.GiftItem item) {
             // banner_default is shown when the image cannot be loaded.
             ImageLoader.loadNetImage(itemView.getContext(), item.getImage(), R.mipmap.banner_default, ivGiftCover);
             tvGiftName.setText(item.getName());
